On the task centre screen, tapping the tab that is already showing still reloads the task list. Every tap sets up the same views again and fetches the list anew, even though nothing on screen changes, so a user who taps the active title by habit sets off needless network work and list refreshes. Switching to the other tab should behave as it does today: the flag, visibility, images and colour change and the list refreshes. Re-tapping the current tab should leave the list alone. The two near-identical tab branches should also stop being maintained as separate copies.

Today onClick switches on caseIndex. Case 0 handles the right tab and the default branch handles the left one. Each branch writes fragment.isLeftTabSelected, sets recycler and dayRecyclerLl to opposite visibilities, sets taskTitleRightImg and taskTitleLeftImg, recolours tvTaskTitleLeftTitle and then calls fragment.refreshTaskList() unconditionally. The comment in case 0 already says it plainly: clicking the tab already shown still triggers a refresh. Nothing in the listener checks whether the requested tab is already on screen, and that is why re-taps reload the list. The two branches are mirror images of each other and differ only in the boolean, the two visibilities, the two drawables and the colour. That duplication makes the gap easy to keep and hard to fix in one spot.

I want to fold both branches into one path driven by a single boolean, showLeft, which is computed as caseIndex != RIGHT_TAB. RIGHT_TAB is a private constant holding 0, so the meaning of every caseIndex value stays exactly as it is now: 0 means right, and anything else means left. A private static applyTab takes the binding and showLeft and sets all five view properties through ternaries, using the same drawables and colours the branches use now. The binding is fetched once with the same cast the code already uses.

To decide whether a refresh is needed, I have to know if the requested tab is already shown. One option is the existing isLeftTabSelected flag. Its initial value is set somewhere else in the fragment, though, and probably defaults to false while the layout may open on the left list. If I trusted the flag, the first tap on the right tab could be wrongly skipped. So I read the state from the views instead. A second helper, isTabShown, returns true only when recycler and dayRecyclerLl both already have the visibilities that tab would give them. If the layout starts in some third state, for example both lists visible, neither tab counts as shown, and the first tap refreshes just as it does today. The views are what the user actually sees, so they are the honest source for "already on screen".

The order matters. I compute alreadyShown before applyTab changes any visibility, because otherwise every tap would look redundant. I still write isLeftTabSelected and still call applyTab on a re-tap. Doing so is harmless, and it keeps the images and colour in sync even if some other code changed them. The only thing a re-tap now skips is refreshTaskList. When the tab really changes, the flag is written before refreshTaskList runs, as before, so the refresh still sees the new value. The file header says every branch ends with a refresh, which stops being true, so I reword it. I also update the caseIndex doc to refer to the constant.

Take a concrete case. The screen shows the main list, so recycler is VISIBLE and dayRecyclerLl is GONE, and a listener with caseIndex 1 is tapped. Under the current lines the flag becomes true, the views are set to what they already are, and refreshTaskList runs. Under the new lines showLeft is true, isTabShown sees VISIBLE and GONE, which match, so alreadyShown is true, and no refresh happens. From that same screen, a tap on the caseIndex 0 listener gives showLeft false. isTabShown expects GONE and VISIBLE, sees VISIBLE and GONE, returns false, and so the views switch to the daily list and refreshTaskList runs once, the same as today.

Callers keep constructing the listener with the same (fragment, caseIndex) constructor, and both public fields stay. The new constant and helpers are private, so nothing outside depends on them.

A test should pin down several things. A tap on the tab that is not shown switches the views and calls refreshTaskList exactly once, with isLeftTabSelected already updated at that moment. A second tap on the same tab calls it zero times. caseIndex values other than 0 and 1, such as -1 or 7, behave like the left tab. A starting layout where both lists are visible refreshes on the first tap whichever tab is chosen.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the two title tabs of TaskCenterFragment: caseIndex 0 selects the right tab
- * and any other value the left. Each branch records the choice in isLeftTabSelected and shows one
- * of recycler and dayRecyclerLl while hiding the other. It then swaps both title images, recolours
- * the left title and ends with refreshTaskList. The flag is written before that refresh, so it is
- * already updated when the refresh runs.
+ * and any other value the left. The choice is recorded in isLeftTabSelected, one of recycler and
+ * dayRecyclerLl is shown while the other is hidden, both title images are swapped and the left
+ * title is recoloured. refreshTaskList runs only when the chosen tab was not already on screen.
+ * The flag is written before that refresh, so it is already updated when the refresh runs.
  */
 package com.ixleto.live.ui.user.task;
 
@@ -16,7 +16,12 @@
 
 public final class TaskCenterTabClickListener implements View.OnClickListener {
     /**
-     * 0 for the right tab; every other value falls through to the left tab branch.
+     * caseIndex value of the right tab.
+     */
+    private static final int RIGHT_TAB = 0;
+
+    /**
+     * RIGHT_TAB (0) for the right tab; every other value selects the left tab.
      */
     public final int caseIndex;
     public final TaskCenterFragment fragment;
@@ -26,39 +31,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the views already show the tab asked for: the main list for the left tab, the daily
+     * list for the right one.
+     */
+    private static boolean isTabShown(FragmentTaskCenterBinding binding, boolean showLeft) {
+        int leftVisibility = showLeft ? View.VISIBLE : View.GONE;
+        int rightVisibility = showLeft ? View.GONE : View.VISIBLE;
+        return binding.recycler.getVisibility() == leftVisibility
+                && binding.dayRecyclerLl.getVisibility() == rightVisibility;
+    }
+
+    /**
+     * Shows one of the two lists and swaps the title images and left title colour to match.
+     */
+    private static void applyTab(FragmentTaskCenterBinding binding, boolean showLeft) {
+        binding.recycler.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        binding.dayRecyclerLl.setVisibility(showLeft ? View.GONE : View.VISIBLE);
+        binding.taskTitleRightImg.setImageResource(
+                showLeft ? R.drawable.task_no_selected_right : R.drawable.task_today_title_half);
+        binding.taskTitleLeftImg.setImageResource(
+                showLeft ? R.drawable.task_today_achor_half : R.drawable.task_no_selected_left);
+        binding.tvTaskTitleLeftTitle.setTextColor(
+                showLeft ? Color.WHITE : ColorUtils.getColor(R.color.color_2e2e2e));
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (caseIndex) {
-            case 0: {
-                // right tab: show the daily list
-                fragment.isLeftTabSelected = false;
-                ((FragmentTaskCenterBinding) fragment.getBinding()).recycler.setVisibility(View.GONE);
-                ((FragmentTaskCenterBinding) fragment.getBinding()).dayRecyclerLl.setVisibility(View.VISIBLE);
-                ((FragmentTaskCenterBinding) fragment.getBinding()).taskTitleRightImg
-                        .setImageResource(R.drawable.task_today_title_half);
-                ((FragmentTaskCenterBinding) fragment.getBinding()).taskTitleLeftImg
-                        .setImageResource(R.drawable.task_no_selected_left);
-                ((FragmentTaskCenterBinding) fragment.getBinding()).tvTaskTitleLeftTitle
-                        .setTextColor(ColorUtils.getColor(R.color.color_2e2e2e));
-                // Refreshes after the flag and views are switched; clicking the tab already shown
-                // still triggers a refresh.
-                fragment.refreshTaskList();
-                return;
-            }
-            default: {
-                // left tab: show the main list
-                fragment.isLeftTabSelected = true;
-                ((FragmentTaskCenterBinding) fragment.getBinding()).recycler.setVisibility(View.VISIBLE);
-                ((FragmentTaskCenterBinding) fragment.getBinding()).dayRecyclerLl.setVisibility(View.GONE);
-                ((FragmentTaskCenterBinding) fragment.getBinding()).taskTitleRightImg
-                        .setImageResource(R.drawable.task_no_selected_right);
-                ((FragmentTaskCenterBinding) fragment.getBinding()).taskTitleLeftImg
-                        .setImageResource(R.drawable.task_today_achor_half);
-                ((FragmentTaskCenterBinding) fragment.getBinding()).tvTaskTitleLeftTitle.setTextColor(Color.WHITE);
-                // The same closing refresh as case 0, now with isLeftTabSelected true.
-                fragment.refreshTaskList();
-                return;
-            }
+        // left tab shows the main list, right tab the daily list
+        boolean showLeft = caseIndex != RIGHT_TAB;
+        FragmentTaskCenterBinding binding = (FragmentTaskCenterBinding) fragment.getBinding();
+        // Checked before the views are switched, otherwise every tap would look redundant.
+        boolean alreadyShown = isTabShown(binding, showLeft);
+        fragment.isLeftTabSelected = showLeft;
+        applyTab(binding, showLeft);
+        // Tapping the tab that is already on screen keeps the list as it is.
+        if (!alreadyShown) {
+            fragment.refreshTaskList();
         }
     }
 }
